Choosing a poem from the list puts its summary into the content field with a line break after each punctuation mark. The formatting inserts each break into the middle of the text, so every later character is copied again for every mark. Long summaries with many marks therefore cost roughly quadratic time on the UI thread at each tap. The output should stay exactly the same but take a single linear pass.

Today `insertLineBreaks` copies the whole summary into a `StringBuilder` and walks it by index. On each full-width or ASCII comma, full stop or question mark it calls `builder.insert(i + 1, '\n')`. Each insert shifts every character after the mark one place right. The loop rereads `builder.length()` and rescans the inserted breaks, which never match. For a summary of n characters with m marks that is O(n·m) character moves. The builder also starts at its default capacity, so it regrows during the first append and again as the breaks push it over. The item click handler runs this on the main thread for every tapped poem. Long poems have a mark every few characters, so the cost grows close to quadratic with summary length.

I want each character copied once. The method will make one pass to count the marks, then size a fresh builder to exactly `length + marks`. A second pass appends each character and follows each mark with `'\n'`. When there are no marks, the result equals the input, so it can return the input directly and allocate nothing. I considered a single pass into a builder sized at twice the length. That over-allocates for the common case and still leaves the no-mark case allocating. Counting first is cheap because it reads a char at a time and writes nothing.

The six-way `||` chain is needed in both passes, so I am moving it into a small private static `isLineBreakMark(char)` built as a `switch`. That keeps the mark set in one place, so the two passes cannot drift apart. It also lets the compiler emit a lookup instead of sequential comparisons. I am putting the helper at the end of the outer class, away from the paging helpers. The set stays exactly '，', '。', ',', '.', '？' and '?'.

For edge cases, `StringBuilder.append` turns a null argument into the text "null", so the current method returns "null" for null input. The only caller already maps a null summary to "". To keep the old behaviour anyway, the method starts from `String.valueOf(content)`. An empty string gives zero marks and comes back as "". The old method returned a new String instance, and the new one may return the same instance. No caller can tell the difference because the result is only passed to `setText`. The comment describing the rescan of inserted breaks becomes false, so I am replacing it with one that describes the two passes. It keeps the same example.

For example, "床前明月光，疑是地上霜。" has two marks. Today it becomes "床前明月光，\n疑是地上霜。\n" after two mid-buffer shifts. With the new lines it counts 2, allocates 14 chars and produces the identical 14-character string by appending only. A summary with no marks, such as "静夜思", comes back unchanged without any builder. A test should pin down these two cases, plus ASCII ",.?" giving ",\n.\n?\n", the empty string and null giving "null".

@@ -215,17 +215,29 @@
 	}
 
 	final String insertLineBreaks(String content) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(content);
-
-		// builder.length() is reread on every pass, so inserted breaks are scanned too, but '\n'
-		// is not a matched mark, so each mark gets exactly one break after it: "床前明月光，疑是地上霜。"
-		// becomes "床前明月光，\n疑是地上霜。\n".
-		for (int i = 0; i < builder.length(); i++) {
-			char c = builder.charAt(i);
-			if (c == '，' || c == '。' || c == ',' || c == '.' || c == '？'
-					|| c == '?') {
-				builder.insert(i + 1, '\n');
+		// null is turned into "null", as StringBuilder.append did before.
+		String text = String.valueOf(content);
+		int length = text.length();
+
+		// The marks are counted first so the builder is sized exactly once; a second pass then
+		// copies each character a single time and appends one break after each mark:
+		// "床前明月光，疑是地上霜。" becomes "床前明月光，\n疑是地上霜。\n".
+		int marks = 0;
+		for (int i = 0; i < length; i++) {
+			if (isLineBreakMark(text.charAt(i))) {
+				marks++;
+			}
+		}
+		if (marks == 0) {
+			return text;
+		}
+
+		StringBuilder builder = new StringBuilder(length + marks);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			builder.append(c);
+			if (isLineBreakMark(c)) {
+				builder.append('\n');
 			}
 		}
 
@@ -363,4 +375,21 @@
 			return poems.get(position);
 		}
 	}
+
+	/**
+	 * Punctuation after which insertLineBreaks starts a new line.
+	 */
+	private static boolean isLineBreakMark(char c) {
+		switch (c) {
+		case '，':
+		case '。':
+		case ',':
+		case '.':
+		case '？':
+		case '?':
+			return true;
+		default:
+			return false;
+		}
+	}
 }
